The publish and lease entries on the rental home screen each decide for themselves whether a phone is bound, and each repeats the same test and the same fallback to the bind prompt, twice per entry. The role 3 publish path also writes out the whole launch call twice just to vary one argument. Anyone changing what counts as a bound phone has to find and match every copy. Please state that rule once and remove the repetition. Every tap must still open the same screen with the same arguments, or show the same prompt, as today.

The tap handling for publish and lease contains one decision written four times: if bindPhone is non-null and not the empty string, open the screen; otherwise call showBindPhoneDialog. Publish has it in the branch for roleType 2 or 0 and again in the outer else branch, and lease has the same pair. The four copies agree at present, but only for as long as nobody touches one without the others. The explanation of what counts as bound sits above the first copy alone, so a reader of the lease code gets no such help.

There is a second, smaller repetition right beside it. For roleType 3, publish tests status and then has two complete calls to EsfMinePublishManage.launch that differ only in the fourth argument, "1" or "0". The comment above already describes this as a choice of argument, while the code presents it as a choice between two actions. Turning it into one call with a conditional value makes the code say what the comment says.

For the phone rule I want one private method that answers whether a phone is bound and, when it isn't, puts up the prompt before answering false. I'm calling it ensurePhoneBound. A pure predicate would centralise the test but leave four else branches that all call showBindPhoneDialog, which is half of the duplication. Since every one of these places reacts to a missing phone in the same way, the reaction belongs with the test. The cost is a boolean method with a side effect, so its comment has to say so plainly.

I also considered folding the roleType 2 or 0 branch together with the outer else branch, since they end up doing the same thing. That needs a combined condition over the city and the role, and it is easy to get wrong: some role values probably fall through today with no action at all, and a careless merge would start giving them a prompt or a screen. Keeping the branch structure and shrinking only the bodies avoids reopening that question. Passing the screen to open as a callback would be another route, but it is heavy for two different launch calls.

Some concrete values show that behaviour holds. With roleType 2 and bindPhone "", the present publish test fails on the second half and the prompt appears; afterwards ensurePhoneBound fails the same test, shows the prompt and returns false, so launch is skipped. With bindPhone "555", the present code launches with "0" and 1, and the new code gets true and makes the identical call. For roleType 3 with status 1 the fourth argument is "1" both ways, and with status 0 or 2 it is "0" both ways.

The edge cases worth care are null and whitespace. A null bindPhone has to count as unbound, and keeping the null check first together with the literal-first equals preserves that. A string holding a single space counts as bound today, and it stays that way; trimming would be a change of rule, not a tidy-up. The prompt must also appear exactly once per tap, which holds because no branch calls showBindPhoneDialog directly after asking ensurePhoneBound.

Little else has to move. The login callback fills bindPhone and status from the response, and a test waits on bindPhone becoming non-null, so the field keeps its name, type and visibility. The note on what a bound phone means goes to the new method, where it covers all four uses instead of one. The comment on showBindPhoneDialog remains true, because publish and lease still share it through the new method. The existing comment about the fourth argument also stays accurate above the single call.

A test should pin the outcomes and not the helper. For publish and lease, in both the role branch and the outer else branch, it should try null, empty and non-empty bindPhone, checking that either the screen opens or the prompt shows, never both. For roleType 3 publish it should check that status 1 passes "1", that another status passes "0", and that neither consults bindPhone.

@@ -142,31 +142,18 @@
 				if (roleType==3) {
 					// The fourth argument is "1" only when status is 1, else "0"; every publish
 					// path passes 1 as the last argument.
-					if(status==1){
-						//发布房源
-						EsfMinePublishManage.launch(activity,integerParams, stringParams, "1", 1);
-					}else{
-						//发布房源
-						EsfMinePublishManage.launch(activity,integerParams, stringParams, "0", 1);
-					}
+					//发布房源
+					EsfMinePublishManage.launch(activity, integerParams, stringParams, status == 1 ? "1" : "0", 1);
 				} else if (roleType == 2 || roleType == 0) {
-					// A phone counts as bound only when bindPhone is non-null and non-empty;
-					// otherwise the bind prompt is shown instead of the publish screen.
-					if (bindPhone != null && !"".equals(bindPhone)) {
+					if (ensurePhoneBound()) {
 						//已绑定手机
 						EsfMinePublishManage.launch(activity, integerParams, stringParams, "0", 1);
-					} else {
-						//未绑定，对话框提示是否绑定
-						showBindPhoneDialog();
 					}
 				}
 			}else {
-				if (bindPhone != null && !"".equals(bindPhone)) {// 以绑定手机
+				if (ensurePhoneBound()) {
 					//发布房源
 					EsfMinePublishManage.launch(activity, integerParams, stringParams, "0", 1);
-				} else {// 未绑定手机
-					// 提示是否绑定手机 dialog
-					showBindPhoneDialog();
 				}
 			}
 			break;
@@ -190,20 +177,14 @@
 						dialog.show();
 					}
 				} else if (roleType == 2 || roleType == 0) {
-					if (bindPhone != null && !"".equals(bindPhone)) {
+					if (ensurePhoneBound()) {
 						//已绑定手机
 						LeaseModeActivity.launch(activity);
-					} else {
-						//未绑定，对话框提示是否绑定
-						showBindPhoneDialog();
 					}
 				}
 			}else {
-                		if (bindPhone != null && !"".equals(bindPhone)) {// 以绑定手机
+				if (ensurePhoneBound()) {
 					LeaseModeActivity.launch(activity);
-				} else {// 未绑定手机
-					// 提示是否绑定手机 dialog
-					showBindPhoneDialog();
 				}
 			}
 			break;
@@ -225,6 +206,18 @@
 		}
 	}
 	/**
+	 * Returns true when a phone is bound, meaning bindPhone is non-null and non-empty. Otherwise
+	 * shows the bind prompt and returns false, so callers open their screen only on true.
+	 */
+	private boolean ensurePhoneBound() {
+		if (bindPhone != null && !"".equals(bindPhone)) {
+			return true;
+		}
+		//未绑定，对话框提示是否绑定
+		showBindPhoneDialog();
+		return false;
+	}
+	/**
 	 * Shared by the publish and lease paths whenever no phone is bound.
 	 */
 	private void showBindPhoneDialog() {
